A focused switch has no usable outline. The only borders on offer are drawn in the accent color in the alternate style and in the focus color otherwise. switchColors fills its middle container slot with that same accent color in the alternate style, and with that same focus color for a selected switch in the regular style, so the border vanishes into the fill.

Callers need a switchBorder that takes the selected state, on the default shape or on their own, and always stands out from the switch's fill. Existing borders and switch colors must come out exactly as today.

The two existing border builders make the same choice of color. cardElevation and rippleCardElevation both create a solid 3.0 stroke that is ThemeColors.accent() when Preferences.isAlternateStyle() is on and AppConfig.colors().focusColor when it is not. They hand the resulting BorderSpec to StateInitializer.borderOf as the second argument, with null first and 29 last. Neither takes a selected flag, so neither can know what it is being drawn on.

switchColors picks its fills from the same two colors. In the alternate style the third and fifth arguments to colorsOf are both ThemeColors.accent(), whether or not the switch is selected. In the regular style a selected switch passes focusColor in all three container positions. I call the third and fourth arguments the middle slot, because they are the second of three container and content pairs, and the border is likewise the second argument of its own call. That slot is probably the focused state; the pairing deserves a check against StateInitializer, but the argument order points that way.

Put together, there are four combinations of style and selection, and the outline equals the fill it sits on in three of them. Alternate and selected gives accent on accent. Alternate and unselected gives accent on accent again. Regular and selected gives focusColor on focusColor. Only a regular, unselected switch, with focusColor over containerColor, has an outline that can be seen, provided the palette keeps those two colors apart.

This matters most for the regular selected switch, because its three container values are identical. The fill does not change between states at all, so the border ought to be the thing that marks the change, and it is exactly the thing that disappears. Anyone moving through a settings screen with a remote or keyboard would lose a clear cue on precisely the rows that are turned on.

One way out is to change switchColors so that the middle fill differs from the outline. I reject that, because it changes the look of every switch already using the method, including those drawn with no border or with one of their own. Changing the color inside cardElevation is worse: it serves cards, which have no such clash, and it has no selected argument to decide with. A separate border for switches leaves both alone and lets each caller opt in.

The replacement color should be one known to read well on the fill, and switchColors already holds the answer: the content color of the same slot. In the alternate style that is ThemeColors.onAccent(), and in the regular style it is the palette's contentColor. Text and icons are already drawn in those colors on that very container, so an outline in them is as legible as the label is. No new constant or palette entry is needed.

I prefer a rule to a table of the three bad combinations. The new stroke starts from the usual outline color, compares it with the middle container, and falls back to the middle content color only when the two are equal. That also covers a palette whose containerColor happens to equal its focusColor, where even the unselected regular switch would lose its outline. A hard-coded table would miss that case.

The rule is only as good as its knowledge of the fill, so the border and the color set must not each keep a private copy of it. I put the middle container and middle content into two small helpers and have switchColors read them as well. If someone later changes that fill, the border follows without anyone remembering to update it. The outline color gets a helper too, shared by the two existing builders, so the comparison is made against the color they really use.

With the middle pair coming from helpers, the two branches of switchColors have little left to keep apart, so I fold them into one path. The style is read once into a local and passed down, which means one call cannot mix the two styles. One group is opened, with key 1997703019 in the alternate style and -1875200921 otherwise, and one endGroup(false) closes it before the single return. The composer therefore gets the same calls with the same keys as now, and the balance that the class comment asks for becomes easier to see.

The six colors need care during that folding. A selected switch rests on focusColor in both styles, while an unselected one rests on ThemeColors.idle() or containerColor. The resting content comes from ColorCodes.fromArgb only when the style is alternate and the switch is selected, and is contentColor otherwise. The fifth position repeats the middle container except for a regular, unselected switch, where it stays pressedContainerColor. The local that reads ThemeColors.alpha goes away, since nothing uses its value.

Take a regular palette where focusColor is 10, contentColor is 20 and containerColor is 30. For a selected switch, cardElevation gives a stroke of 10 over a middle container of 10, which cannot be seen. The new border compares 10 with 10, finds them equal and strokes with 20. For an unselected switch it compares 10 with 30, keeps 10, and so matches what cardElevation gives today.

Now take the alternate style with accent 40 and onAccent 50. The present border is 40 over 40 for both values of selected. The new one is 50 in both cases. The color set itself is untouched: an unselected switch still passes idle, contentColor, 40, 50, 40, 50, and the outline simply borrows the fourth of those values.

There are limits I accept. The comparison is for exact equality, so two nearly identical colors still count as different; a contrast threshold would need a judgement that nothing here supplies. If a palette makes the content color equal to the fill, the outline is lost, but so is the label. The variant with a caller's shape calls shape.getClass() first, as rippleCardElevation does, so a null shape fails before any other work. I keep two public forms because the default shape and the caller's shape are declared with different types, and I do not want to rely on how those relate.

Tests should pin the stroke color for all four combinations of style and selection, plus the palette where containerColor equals focusColor. They should also pin the six arguments switchColors passes in each of the four combinations, and that exactly one group with the expected key is opened and closed. A last check is that cardElevation and rippleCardElevation still stroke with accent or focusColor, since they now go through a shared helper.

@@ -3,7 +3,8 @@
  * AppConfig.colors() and ThemeColors, depending on whether Preferences.isAlternateStyle() is on.
  * The composable variants pass their UiComposer on to StateInitializer. toggleColors and
  * switchColors also open and close composer groups, and their start and end calls must stay
- * balanced on every return path.
+ * balanced on every return path. switchBorder is the outline to pair with switchColors: both read
+ * the middle slot from the same helpers, so the outline never takes the color of the fill.
  */
 package unnamed;
 
@@ -46,13 +47,14 @@
     /**
      * Builds a solid border 3.0 wide, colored with ThemeColors.accent() in the alternate style and
      * with the focus color otherwise, on SurfaceShapes.DEFAULT. It goes to borderOf as the second
-     * argument, with null first and 29 last.
+     * argument, with null first and 29 last. For a surface painted by switchColors use
+     * switchBorder, because this color is often the switch's own fill.
      */
     public static final SurfaceBorderSet cardElevation(UiComposer composer) {
         Object none = BorderSpec.NONE;
         ColorPalette palette = AppConfig.defaultPalette;
         AppTheme store = Preferences.theme;
-        StrokeSpec stroke = AppUiHelpers.createSolidBorder(3.0f, Preferences.isAlternateStyle() ? ThemeColors.accent() : AppConfig.colors().focusColor);
+        StrokeSpec stroke = AppUiHelpers.createSolidBorder(3.0f, outlineColor(Preferences.isAlternateStyle()));
         ShapeSpec shape = SurfaceShapes.DEFAULT;
         return StateInitializer.borderOf(null, new BorderSpec(stroke, shape, 0), composer, 29);
     }
@@ -66,7 +68,29 @@
         Object none = BorderSpec.NONE;
         ColorPalette palette = AppConfig.defaultPalette;
         AppTheme store = Preferences.theme;
-        StrokeSpec stroke = AppUiHelpers.createSolidBorder(3.0f, Preferences.isAlternateStyle() ? ThemeColors.accent() : AppConfig.colors().focusColor);
+        StrokeSpec stroke = AppUiHelpers.createSolidBorder(3.0f, outlineColor(Preferences.isAlternateStyle()));
+        return StateInitializer.borderOf(null, new BorderSpec(stroke, shape, 0), composer, 29);
+    }
+
+    /**
+     * Border for a switch painted by switchColors with the same selected value, on
+     * SurfaceShapes.DEFAULT. It is as wide as the cardElevation border and goes to borderOf in the
+     * same position, but its color always differs from the container it outlines, as long as the
+     * content color does.
+     */
+    public static final SurfaceBorderSet switchBorder(boolean selected, UiComposer composer) {
+        StrokeSpec stroke = switchStroke(selected);
+        ShapeSpec shape = SurfaceShapes.DEFAULT;
+        return StateInitializer.borderOf(null, new BorderSpec(stroke, shape, 0), composer, 29);
+    }
+
+    /**
+     * Same switch border on the caller's shape; shape.getClass() makes a null shape throw before
+     * any other work.
+     */
+    public static final SurfaceBorderSet switchBorder(boolean selected, CornerShape shape, UiComposer composer) {
+        shape.getClass();
+        StrokeSpec stroke = switchStroke(selected);
         return StateInitializer.borderOf(null, new BorderSpec(stroke, shape, 0), composer, 29);
     }
 
@@ -133,33 +157,31 @@
     }
 
     /**
-     * Only the branch taken opens a group, and that branch closes it before returning.
+     * Opens one group, whose key depends on the style, and closes it before the only return. The
+     * middle container and content come from the helpers that switchBorder also reads.
      */
     public static final SurfaceColorSet switchColors(boolean selected, UiComposer composer) {
         ColorPalette palette = AppConfig.defaultPalette;
         AppTheme store = Preferences.theme;
-        if (Preferences.isAlternateStyle()) {
-            composer.startGroup(1997703019);
-            long container;
-            if (selected) {
-                float alpha = ThemeColors.alpha;
-                container = AppConfig.colors().focusColor;
-            } else {
-                container = ThemeColors.idle();
-            }
-            // When selected, the content color comes from ColorFactory.fromArgb, using one of two
-            // constants picked by AppConfig.isDark(). Unselected content uses the palette content
-            // color. The last four slots use the accent and onAccent pair.
-            SurfaceColorSet colors = StateInitializer.colorsOf(container, selected ? ColorCodes.fromArgb(AppConfig.isDark() ? 4294967295L : 4279897907L) : AppConfig.colors().contentColor, ThemeColors.accent(), ThemeColors.onAccent(), ThemeColors.accent(), ThemeColors.onAccent(), composer, 0, 192);
-            composer.endGroup(false);
-            return colors;
-        }
-        composer.startGroup(-1875200921);
-        // A selected switch uses the focus color in all three container slots. An unselected one
-        // uses the container color twice and the pressed container color in the fifth slot.
-        SurfaceColorSet colors2 = StateInitializer.colorsOf(selected ? AppConfig.colors().focusColor : AppConfig.colors().containerColor, AppConfig.colors().contentColor, selected ? AppConfig.colors().focusColor : AppConfig.colors().containerColor, AppConfig.colors().contentColor, selected ? AppConfig.colors().focusColor : AppConfig.colors().pressedContainerColor, AppConfig.colors().contentColor, composer, 0, 192);
+        boolean alternate = Preferences.isAlternateStyle();
+        composer.startGroup(alternate ? 1997703019 : -1875200921);
+        long container;
+        if (selected) {
+            container = AppConfig.colors().focusColor;
+        } else {
+            container = alternate ? ThemeColors.idle() : AppConfig.colors().containerColor;
+        }
+        // Only a selected switch in the alternate style leaves the palette content color, for one
+        // of two constants picked by AppConfig.isDark().
+        long content = alternate && selected ? ColorCodes.fromArgb(AppConfig.isDark() ? 4294967295L : 4279897907L) : AppConfig.colors().contentColor;
+        long middleContainer = switchMiddleContainer(alternate, selected);
+        long middleContent = switchMiddleContent(alternate);
+        // The last pair repeats the middle one, except that an unselected switch in the regular
+        // style uses the pressed container color.
+        long lastContainer = alternate || selected ? middleContainer : AppConfig.colors().pressedContainerColor;
+        SurfaceColorSet colors = StateInitializer.colorsOf(container, content, middleContainer, middleContent, lastContainer, middleContent, composer, 0, 192);
         composer.endGroup(false);
-        return colors2;
+        return colors;
     }
 
     /**
@@ -170,4 +192,41 @@
         modifier.getClass();
         return androidx.compose.foundation.layout.a.i(modifier, SurfaceInsets.DEFAULT);
     }
+
+    /**
+     * The color every border here starts from.
+     */
+    private static long outlineColor(boolean alternate) {
+        return alternate ? ThemeColors.accent() : AppConfig.colors().focusColor;
+    }
+
+    /**
+     * Third argument of the switch color set: the container that the switch border outlines.
+     */
+    private static long switchMiddleContainer(boolean alternate, boolean selected) {
+        if (alternate) {
+            return ThemeColors.accent();
+        }
+        return selected ? AppConfig.colors().focusColor : AppConfig.colors().containerColor;
+    }
+
+    /**
+     * Fourth argument of the switch color set: the content drawn on switchMiddleContainer.
+     */
+    private static long switchMiddleContent(boolean alternate) {
+        return alternate ? ThemeColors.onAccent() : AppConfig.colors().contentColor;
+    }
+
+    /**
+     * Uses the common outline color unless the switch is filled with it; then the content color
+     * takes over, since it already has to be readable on that fill.
+     */
+    private static StrokeSpec switchStroke(boolean selected) {
+        boolean alternate = Preferences.isAlternateStyle();
+        long outline = outlineColor(alternate);
+        if (outline == switchMiddleContainer(alternate, selected)) {
+            outline = switchMiddleContent(alternate);
+        }
+        return AppUiHelpers.createSolidBorder(3.0f, outline);
+    }
 }
